The background status check documents that every failure ends in a retry, apart from an explicit 401/403 and a body the rules reject. Today several failures throw out of the check instead: an error while reading the session, cancelling the scheduled check or taking the fingerprint, an unchecked exception while handling the response or its stream, and an exception from the rules while they interpret the status. The check should always answer with a result in these cases: retry for the ledger, session and response failures, and invalid when the rules fail on the body. Other outcomes stay as they are.

The class comment makes a plain promise: every failure maps to RETRY, with 401/403 giving RETIRED and a rejected body giving INVALID. The code under it keeps that promise only in part. Some steps turn an exception into a result, and others call straight into the ledger, the response or the rules with nothing around them. An exception from one of those leaves run altogether, and whoever started the check gets a crash instead of a CheckResult. Whatever schedules the check probably decides what to do next from that result, so losing it matters.

The first gap is at the very top. The session is read from the ledger bare, the cancellation for the missing-session case is bare, and so is the fingerprint call. Suppose ledger.session() throws an IllegalStateException. Under the present lines that exception goes directly to the caller. What I want is RETRY, because an unreadable ledger tells us nothing about whether a session exists. It must not be treated like a null session, since that would cancel the scheduled check and report RETIRED on the strength of a read that never succeeded.

The cancellation needs slightly more thought. There is no session at that point, so RETIRED is tempting even when cancelCheckIfNoSession fails. But then the schedule may still be in place while the result claims the matter is closed. RETRY fits the documented rule, and it gives the next run a chance to cancel properly. When the cancellation succeeds, the answer remains RETIRED. The comment above that branch says the result is RETIRED and not RETRY, so it has to mention the failing case.

The second gap is the block that works on the response. It is a try with a finally and no catch, so anything thrown by the status code or by the body accessor, and any unchecked exception thrown by a stream, passes through the cleanup and out of run. Apart from the close in the finally, the only step there with its own handler is the retirement for 401/403. I give the whole block one catch for Exception that returns RETRY. The finally still runs after it, so the response is closed on this path as on the others.

With that catch in place, the separate handler around retireIfSession does the same job twice. A retirement that throws would reach the block's catch and return RETRY, which is exactly what the inner handler returns. I therefore let the shared one take it and leave a short comment saying so. The order is still safe: RETIRED is returned only after the call has completed, so a failed retirement can never be reported as a finished one.

The third gap is inside readBounded, which catches IOException only. Take a 200 response whose stream delivers one block and then throws an IllegalStateException on the second read. Today that exception leaves readBounded and then run. The block's catch would already save run, but readBounded can also be called directly and already uses null as its answer to a failed read. So I catch RuntimeException there too and return null. For the same stream, readBounded then gives null and the check gives RETRY. An ordinary IOException gives null before and after.

The last gap is the interpretation of the body. A null from snapshotOfStatus already becomes INVALID, but an exception from it escapes. Here RETRY would be the wrong mapping. The rules are handed nothing except the decoded text, so if they throw, the cause lies in that text, and the comment above already says an unparseable status is INVALID. Turning the exception into null sends both cases through the same elvis return. If a malformed body made the rules throw, the check would answer INVALID where it now throws, and nothing would reach commitFor.

The obvious alternative is a single try around the whole of run returning RETRY. It is shorter, but it would swallow the rules failure as RETRY and blur the line between a bad body and a bad moment, unless that step got its own handler anyway. Handling each stage where it happens keeps the chosen result next to its reason, and the style matches the handlers this class already has.

I catch Exception and not Throwable for the results. An OutOfMemoryError or a similar Error is not a failed check and should still surface, so the class comment says that explicitly. The comment also needs to name the wider reach of the rule and the case where the rules fail on a body, because a reader should be able to learn the mapping from it without tracing each stage.

Tests should use fakes that throw at each stage and assert the result: session, cancellation, fingerprint, status code, body accessor and retirement give RETRY, and the session case also asserts that no cancellation is attempted. For the response stages they should check that close was still called. A stream throwing an unchecked exception midway should make readBounded return null. If a body can be found that makes the rules throw, it should pin INVALID with no commit. The existing null-session and successful 401 cases should still give RETIRED.

@@ -11,7 +11,9 @@
  * [readBounded] under [bodyLimit] bytes.
  *
  * Every failure maps to [CheckResult.RETRY] except an explicit HTTP 401/403 ([CheckResult.RETIRED])
- * and a body the rules reject ([CheckResult.INVALID]).
+ * and a body the rules reject or fail on ([CheckResult.INVALID]). This holds for exceptions from the
+ * ledger, the session, the response and its stream alike: they become a result and are not thrown
+ * to the caller. An [Error] is not a failed check and still propagates.
  */
 internal class NoticeBackgroundCheck(
     private val ledger: NoticeLedger,
@@ -21,14 +23,28 @@
     private val bodyLimit: Int = BODY_LIMIT,
 ) {
     fun run(): CheckResult {
-        val session = ledger.session()
-        // With no session the scheduled check is cancelled and the result is RETIRED, not RETRY.
+        val session = try {
+            ledger.session()
+        } catch (_: Exception) {
+            // A failed read does not mean there is no session, so nothing is cancelled here.
+            return CheckResult.RETRY
+        }
+        // With no session the scheduled check is cancelled and the result is RETIRED, not RETRY,
+        // unless the cancellation itself fails and has to be attempted again.
         if (session == null) {
-            ledger.cancelCheckIfNoSession()
+            try {
+                ledger.cancelCheckIfNoSession()
+            } catch (_: Exception) {
+                return CheckResult.RETRY
+            }
             return CheckResult.RETIRED
         }
         // Identifies the session this check runs for; retirement and commit only apply to it.
-        val subject = session.fingerprint()
+        val subject = try {
+            session.fingerprint()
+        } catch (_: Exception) {
+            return CheckResult.RETRY
+        }
         // One deadline covers opening and reading; readBounded receives this same value rather
         // than a fresh budget.
         val deadline = clock() + deadlineMs
@@ -43,11 +59,8 @@
             when (response.code) {
                 // 401/403 → RETIRED and no status body is consumed.
                 401, 403 -> {
-                    try {
-                        ledger.retireIfSession(subject)
-                    } catch (_: Exception) {
-                        return CheckResult.RETRY
-                    }
+                    // A retirement that throws is a RETRY through the catch of this block.
+                    ledger.retireIfSession(subject)
                     return CheckResult.RETIRED
                 }
 
@@ -56,6 +69,9 @@
 
                 else -> return CheckResult.RETRY
             }
+        } catch (_: Exception) {
+            // The status code, the body and the retirement can all fail after a successful open.
+            return CheckResult.RETRY
         } finally {
             // Runs on every branch, including the early returns; a failing close must not replace
             // the result already chosen.
@@ -66,8 +82,12 @@
         }
         // Decoded only after the response is closed; an unparseable status gives INVALID and
         // nothing is committed.
-        val snapshot = NoticeRules.snapshotOfStatus(body.toString(Charsets.UTF_8))
-            ?: return CheckResult.INVALID
+        val snapshot = try {
+            NoticeRules.snapshotOfStatus(body.toString(Charsets.UTF_8))
+        } catch (_: Exception) {
+            // The rules see only this text, so failing on it counts as an unparseable status.
+            null
+        } ?: return CheckResult.INVALID
         // A null commit is reported as RETIRED, the same as a missing session; a failed write is RETRY.
         try {
             ledger.commitFor(subject, snapshot) ?: return CheckResult.RETIRED
@@ -109,6 +129,9 @@
                 }
             } catch (_: IOException) {
                 return null
+            } catch (_: RuntimeException) {
+                // A stream may also fail with an unchecked exception; the body is just as unusable.
+                return null
             }
             // A last read that returns after the deadline still fails the whole body.
             if (clock() > deadline) return null
